When the bank is opened for the trip, the script decides whether to go shopping using a fixed list of five item ids. The purchase list it then builds covers one more item: the one bought as 11980 and found in the bank by a name match. If only that item is missing, the five-id check passes, nothing gets bought, and the script goes straight to withdrawing an item the bank does not hold. The decision to go shopping should follow exactly the same rules as the purchase list. Then a missing item either gets bought or never blocks the withdrawal step.

Once the inventory and equipment are deposited, the banking branch of runRoutine builds an int array of 11978, 8008, 12625, 8007 and 379. It hands that array to ClientState.bankContainsAll. If any of the five is missing, it calls collectBankItems, prints strings[6], sets running and returns, so the next loop hands plannedItems to ExchangeFlipper. If all five are present, it withdraws 8008 x10, 8007 x5 and 11978 x1. It then withdraws from the tableAU group and 379 x10, and finally calls withdrawUntilHeld on ConstantTables.tableBe for one item.

collectBankItems makes its own, separate decision about what is missing. It checks 11978, 379, 8008, 8007 and 12625 by id, just as the array does. It also has a sixth check: a predicate over bank item names using strings[36]. When that fails it plans IntTriple(11980, 5, 25000). So the two rules disagree on exactly one item. The gate knows nothing of the name-matched item, but the purchase list does.

That gap has a clear consequence. If the bank holds all five ids but nothing that passes the name test, bankContainsAll returns true and collectBankItems never runs. The 11980 purchase is never planned. The routine moves on to withdrawUntilHeld(ConstantTables.tableBe, 1) against a bank that probably holds nothing from that group. The name-matched item is the one thing the purchase step was written to cover, and it is the one thing that can never start a purchase trip.

There are a few ways to close this. One is to add 11980 to the array, but that is wrong in a different way. The purchase check matches by name precisely so that any variant of the item counts, and an exact-id check would disagree with it in the other direction. Another is to copy the name predicate next to the array, which leaves two lists to keep in sync by hand. What I want is a single rule: collectBankItems already decides item by item what is missing, so it should also tell the caller whether it found anything. collectBankItems becomes a boolean method. It records plannedItems.size() before its checks and returns whether the size grew. The banking branch drops the array and the bankContainsAll call, and starts the purchase run only when collectBankItems reports true.

The order around the check matters and stays as it is. The deposit of inventory and equipment still happens before the check, so items the player was carrying are counted as bank stock. The print of strings[6], setting running to true and the early return all move inside the new condition unchanged. When nothing is missing, the withdrawal sequence runs exactly as before.

Take a bank with 11978, 8008, 12625, 8007 and 379 but no item whose name passes the strings[36] test. Today bankContainsAll passes, nothing is planned, and the script withdraws down to the tableBe call with nothing there to take. With the change, collectBankItems plans IntTriple(11980, 5, 25000). The size goes from 0 to 1, the method returns true, running is set and the routine returns, so the next loop buys the item.

Now take a bank that lacks only 8007. Both versions behave the same. Today bankContainsAll fails, and collectBankItems plans IntTriple(8007, 20, 1900). With the change, collectBankItems plans the same entry, returns true, and the same print, flag and return follow. For any bank where every check in collectBankItems passes, neither version plans anything and both go on to withdraw.

Comparing sizes instead of checking for an empty list matters because plannedItems is public and static. Entries might already be in it when the bank opens. Normally that cannot happen, because the running branch clears running only once the list is empty, but other code can still reach it. With the size comparison, only items found missing on this bank visit trigger a trip, and earlier leftovers alone do not. I do not clear the list first, since that would change what a caller that filled it expects.

Nothing outside this class calls collectBankItems, because it is private, so changing its return type touches only the one call site. ClientState.bankContainsAll stays where it is for any other user. I am not changing item ids, quantities, prices or withdrawal order, and the trip to the grand exchange is still recorded through the same strings[6] message.

A test should set up a bank with the five ids but without the name-matched item. It should assert that the loop starts a purchase run instead of the withdrawals. It should also confirm that a bank holding all six items still produces the existing sequence beginning with withdraw 8008 x10. The existing step test that expects that sequence does not rely on its bank holding the name-matched item. If its stand-in bank lacks that item, the test has to stock it, because a purchase run is now the intended outcome for such a bank.

@@ -113,9 +113,7 @@
                             Time.sleepTicks(2);
                         }
 
-                        int[] bankItemIds = { 11978, 8008, 12625, 8007, 379 };
-                        if (!ClientState.bankContainsAll(bankItemIds)) {
-                            collectBankItems();
+                        if (collectBankItems()) {
                             System.out.println(strings[6]);
                             running = true;
                             return;
@@ -270,8 +268,10 @@
         return ClientState.getVarpValue(107) == 5;
     }
 
-    private static void collectBankItems()
+    private static boolean collectBankItems()
     {
+        int plannedBefore = plannedItems.size();
+
         if (!Bank.contains(11978)) {
             plannedItems.add(new IntTriple(11978, (1), 15900));
         }
@@ -299,6 +299,8 @@
             IntTriple key3 = new IntTriple(12625, 5, DialogConstants.defaultPrice);
             plannedItems.add(key3);
         }
+
+        return plannedItems.size() > plannedBefore;
     }
 
     @Override
